Prices edited in the web client come back as text in the two Desc fields and are turned into numbers with a silent fallback just before saving. Nothing tells the client that a price text is unreadable (for example "12.5" typed with a dot), negative, or missing for the price the row is maintained in. Nothing flags a row whose identity fields are incomplete, or two rows in one batch that share the same key. Before saving, callers need one check that lists each problem by field, and a batch check per row key.

Today the bean has two ways into its text prices. doubleToString fills itemNetPriceDesc and itemGrossPriceDesc from the numbers, with "0,00" as the fallback text. stringToDouble parses the texts back through DoubleUtils with 0.0 as the fallback and overwrites the numeric prices. toSalesItemPrice then copies only the numbers into the backend bean. So on the way back, whatever text the client sent passes through DoubleUtils.defaultIfNull and comes out as a Double. Nothing in the class tells the caller whether the text was sensible. A fallback is passed for both fields, so a bad or empty text probably does not fail; it becomes some number and is saved.

The bean has other gaps in the same path. getKey joins eight identifying fields, and a null field is written as the text "null". A row with a missing tenantNo or itemCd therefore still produces a key such as "null;2;3;4;10;11;A100;5", and nothing flags it. The grossPrice flag is copied both ways but never read, even though it probably says which of the two prices the row is maintained in. That is the price the user must actually fill in. When the client sends back a whole pricelist instance, no check catches two rows with the same key, and both would be stored as the same price.

I want one method that checks a single price just before stringToDouble and toSalesItemPrice, and returns a list of plain messages, one per problem, with an empty list meaning the price can be saved. A list is better than a boolean or an exception because the client wants to mark every bad field at once, not the first one. I add isValid as a shorthand for the empty case, and a static validateAll that runs the check over a list of rows. It returns a map from getKey to messages, in list order, so the client can match problems to its rows by the same key it already uses.

The checks are limited to what this class knows about. The eight key fields must be set, and itemCd must not be blank, since a blank item code gives a key with an empty segment. currencyCd must not be blank. Each price text, when present, must have the shape of the format the class itself writes as its fallback, "0,00": digits with a comma as decimal separator. Dots are allowed only as thousands grouping, as in "1.234,50". The value must not be negative. The text chosen by grossPrice must be filled: TRUE asks for itemGrossPriceDesc, and FALSE or null asks for itemNetPriceDesc. The comments say null is a legitimate value of the flag, so I treat it like FALSE rather than reporting it.

I check the texts, not the numeric fields. stringToDouble overwrites both numbers from the texts, so a valid number behind an invalid text would be lost anyway. The comment on the check says this plainly, so nobody expects it to guard callers who set numbers directly and skip stringToDouble.

For the format I considered reusing DoubleUtils, because stringToDouble already goes through it. But the only form the file uses is the fallback overload, and that is exactly what hides the failure. I also considered java.text.DecimalFormat with German symbols. It treats the dot as a grouping separator and accepts "12.5" as 125, which is precisely the typing mistake I want to catch. So I use a java.util.regex.Pattern constant that accepts an optional minus, then either plain digits or digits in groups of three separated by dots, then an optional comma and fraction. A matching text is turned into a Double by dropping the dots and replacing the comma with a point. The minus is accepted by the pattern on purpose, so that "-3,00" is reported as negative rather than as unreadable. Whether DoubleUtils parses exactly this set of texts still has to be checked. It probably reads the comma format, since its own fallback text is written that way.

Two examples. Take a row with all key fields and currency set, grossPrice null, itemNetPriceDesc "12.5" and itemGrossPriceDesc null. Today no method reports anything, and stringToDouble hands "12.5" to DoubleUtils with 0.0 as the fallback; whatever comes out is saved without a word. With the new check, "12.5" fails the pattern and validate returns the single message: itemNetPriceDesc "12.5" is not a valid price. The empty gross text is not reported, because the flag asks for the net price. Now take grossPrice TRUE, itemNetPriceDesc "1.234,50" and itemGrossPriceDesc "". The net text parses to 1234.5 and passes. The gross text is blank and required, so the result is "itemGrossPriceDesc is missing". "-0,00" parses to -0.0, which is not less than 0.0, so it passes; I am fine with that.

For the key I add isKeyComplete next to getKey. It shares the per-field check with validate, so both always agree on what a complete key is. getKey itself stays exactly as it is, because the client probably uses its text as a row identity, and its documentation gains a pointer to the new check. Other results stay untouched: the conversions, doubleToString and stringToDouble keep their behaviour, and nothing in the new code writes a field.

validateAll keeps a HashSet of keys already seen. A row whose key was used by an earlier row gets an extra message naming the key. Since two such rows map to the same entry, I append the later messages to the existing list instead of letting put overwrite them. A LinkedHashMap keeps the entries in list order, which makes the output predictable for the client and for tests. I do not guard against a null list or null rows. Callers pass the rows they received, and a null there is a caller error that should surface.

Several comments become incomplete and need mending. The class header gains a sentence on validation. The grossPrice comment still says no method computes one price from the other, which stays true, but it now has to say that validate reads the flag to choose the required text. The Desc comment mentions that their format is checked. The toSalesItemPrice and stringToDouble comments say to call validate first and that they check nothing themselves. The comment on specialPrice still says nothing reads it, and that stays true.

New imports are ArrayList, HashSet, LinkedHashMap, List, Map, Set and regex Pattern, all from the standard library. I spell out the generic types instead of using the diamond, to stay safe on whatever language level the project builds with. The small helpers for blank text and missing fields stay private, so nothing public grows beyond validate, isValid, validateAll and isKeyComplete.

A test should pin down several cases. A fully filled row with "12,50" and "14,88" yields an empty list. "12.5", "1,2,3" and "abc" are each reported as not a valid price, while "1.234,50" and " 7 " with blanks are accepted. "-1,00" is reported as negative. With grossPrice TRUE only a blank gross text is reported, and with FALSE or null only a blank net text. A null tenantNo and a blank itemCd each produce their own "is missing" message and make isKeyComplete false. In validateAll, two rows with identical keys produce one map entry that carries the duplicate message. The numeric fields must be unchanged after validate runs.

@@ -4,10 +4,21 @@
  * and toSalesItemPrice copies the same fourteen back. The two Desc text fields are left out of
  * both copies. doubleToString and stringToDouble move the prices between their numeric and text
  * forms, so they run after loading and before converting back. getKey builds an identity from the
- * eight tenant, organisation, pricelist and item fields.
+ * eight tenant, organisation, pricelist and item fields. validate checks a price before it is
+ * converted back: the key fields, the currency and the two price texts, including which of them
+ * the grossPrice flag requires. validateAll does the same for a list of prices and also reports
+ * keys that occur more than once.
  */
 package net.mibetix.pos.spa.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import de.mibetix.pos.beans.SalesItemPrice;
 
 import net.mibetix.tools.DoubleUtils;
@@ -15,6 +26,13 @@
 public class GJSSalesItemPrice {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Accepted shape of a price text: digits with a comma as decimal separator, optionally grouped
+	 * in thousands by dots, as in "12,50", "1.234,5" or "1234". A leading minus is accepted here so
+	 * that negative prices are reported as negative and not as unreadable text.
+	 */
+	private static final Pattern	PRICE_TEXT_PATTERN	= Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
 
 	private Integer				tenantNo;
 	private Integer				companyNo;
@@ -35,7 +53,8 @@
 	private Double				itemNetPrice;
 	/**
 	 * Flag copied as it is, null included. No method here computes itemNetPrice or itemGrossPrice
-	 * from the other, whatever this flag holds.
+	 * from the other, whatever this flag holds. validate reads it only to decide which price text
+	 * must be filled: TRUE asks for itemGrossPriceDesc, FALSE and null for itemNetPriceDesc.
 	 */
 	private Boolean				grossPrice;
 	private Double				itemGrossPrice;
@@ -46,7 +65,8 @@
 
 	/**
 	 * Text forms of the two prices. They are filled only by doubleToString or by their setters,
-	 * never by the conversion methods.
+	 * never by the conversion methods. validate checks their format before stringToDouble turns
+	 * them into numbers.
 	 */
 	private String				itemNetPriceDesc;
 	private String				itemGrossPriceDesc;
@@ -182,7 +202,7 @@
 	/**
 	 * Joins the eight identifying fields with semicolons. For example, 1, 2, 3, 4, 10, 11, "A100",
 	 * 5 gives "1;2;3;4;10;11;A100;5". A null field is written as "null", and refItemCd, currency
-	 * and prices do not affect the key.
+	 * and prices do not affect the key. isKeyComplete tells whether such a placeholder would appear.
 	 */
 	public String getKey() {
 		String key = "";
@@ -195,6 +215,16 @@
 		key += ";" + this.getItemCd();
 		key += ";" + this.getItemProfessionNo();
 		return key;
+	}
+
+	/**
+	 * Tells whether all eight fields that make up getKey are set, with itemCd also not blank. A key
+	 * built while one of them is missing cannot identify a stored price.
+	 */
+	public boolean isKeyComplete() {
+		List<String> problems = new ArrayList<String>();
+		this.validateKey(problems);
+		return problems.isEmpty();
 	}
 
 	/**
@@ -222,7 +252,8 @@
 
 	/**
 	 * Copies back only the numeric prices. Text entered in the Desc fields needs stringToDouble
-	 * first to reach the returned bean.
+	 * first to reach the returned bean, and validate before that to find texts that are malformed,
+	 * negative or missing. This method itself checks nothing.
 	 */
 	public SalesItemPrice toSalesItemPrice() {
 		SalesItemPrice salesItemPrice = new SalesItemPrice();
@@ -254,10 +285,124 @@
 
 	/**
 	 * Parses both price texts back into the numbers through DoubleUtils, passing 0.0 as the
-	 * fallback for each. Existing numeric prices are overwritten.
+	 * fallback for each. Existing numeric prices are overwritten. This method reports no malformed,
+	 * negative or missing text; call validate first for that.
 	 */
 	public void stringToDouble() {
 		this.setItemNetPrice(DoubleUtils.defaultIfNull(this.getItemNetPriceDesc(), Double.valueOf(0.0)));
 		this.setItemGrossPrice(DoubleUtils.defaultIfNull(this.getItemGrossPriceDesc(), Double.valueOf(0.0)));
 	}
+
+	/**
+	 * Checks this price before stringToDouble and toSalesItemPrice turn it back into a backend
+	 * bean, and returns one message per problem found; an empty list means the price can be saved.
+	 * Checked are the eight key fields, the currency and both price texts. A price text must match
+	 * the comma format that doubleToString falls back to, for example "12,50" or "1.234,50", and
+	 * must not be negative. The text selected by grossPrice must also be filled: the gross price when
+	 * the flag is TRUE, the net price when it is FALSE or null. The numeric price fields are not
+	 * looked at, because stringToDouble overwrites them from the texts. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		this.validateKey(problems);
+		if (isBlank(this.getCurrencyCd())) {
+			problems.add("currencyCd is missing");
+		}
+		boolean grossRequired = Boolean.TRUE.equals(this.getGrossPrice());
+		validatePriceText("itemNetPriceDesc", this.getItemNetPriceDesc(), !grossRequired, problems);
+		validatePriceText("itemGrossPriceDesc", this.getItemGrossPriceDesc(), grossRequired, problems);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result of validate.
+	 */
+	public boolean isValid() {
+		return this.validate().isEmpty();
+	}
+
+	/**
+	 * Validates a list of prices, for example all rows of one pricelist instance sent back by the
+	 * client. The result maps getKey of every row with problems to its messages, in list order. A
+	 * row whose key was already used by an earlier row gets an extra message, because both would be
+	 * saved as the same price; messages of rows sharing a key are collected under that key.
+	 */
+	public static Map<String, List<String>> validateAll(List<GJSSalesItemPrice> pSalesItemPrices) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (GJSSalesItemPrice jsSalesItemPrice : pSalesItemPrices) {
+			String key = jsSalesItemPrice.getKey();
+			List<String> problems = jsSalesItemPrice.validate();
+			if (!seenKeys.add(key)) {
+				problems.add("key " + key + " is used by more than one price");
+			}
+			if (!problems.isEmpty()) {
+				List<String> known = result.get(key);
+				if (known == null) {
+					result.put(key, problems);
+				} else {
+					known.addAll(problems);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a message for each of the eight key fields that is missing. itemCd counts as missing
+	 * when it is blank.
+	 */
+	private void validateKey(List<String> pProblems) {
+		addIfNull(pProblems, "tenantNo", this.getTenantNo());
+		addIfNull(pProblems, "companyNo", this.getCompanyNo());
+		addIfNull(pProblems, "departmentNo", this.getDepartmentNo());
+		addIfNull(pProblems, "marketNo", this.getMarketNo());
+		addIfNull(pProblems, "salesPricelistId", this.getSalesPricelistId());
+		addIfNull(pProblems, "salesPricelistInstanceId", this.getSalesPricelistInstanceId());
+		if (isBlank(this.getItemCd())) {
+			pProblems.add("itemCd is missing");
+		}
+		addIfNull(pProblems, "itemProfessionNo", this.getItemProfessionNo());
+	}
+
+	private static void addIfNull(List<String> pProblems, String pField, Object pValue) {
+		if (pValue == null) {
+			pProblems.add(pField + " is missing");
+		}
+	}
+
+	/**
+	 * Adds a message when a required text is blank, or when a filled text is not a price in the
+	 * comma format or is negative. A blank text that is not required is accepted.
+	 */
+	private static void validatePriceText(String pField, String pText, boolean pRequired, List<String> pProblems) {
+		if (isBlank(pText)) {
+			if (pRequired) {
+				pProblems.add(pField + " is missing");
+			}
+			return;
+		}
+		Double value = parsePriceText(pText);
+		if (value == null) {
+			pProblems.add(pField + " \"" + pText + "\" is not a valid price");
+		} else if (value.doubleValue() < 0.0) {
+			pProblems.add(pField + " \"" + pText + "\" is negative");
+		}
+	}
+
+	/**
+	 * Reads a price text in the comma format, ignoring surrounding blanks. Returns null when the
+	 * text does not have that shape.
+	 */
+	private static Double parsePriceText(String pText) {
+		String text = pText.trim();
+		if (!PRICE_TEXT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return Double.valueOf(text.replace(".", "").replace(',', '.'));
+	}
+
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().isEmpty();
+	}
 }
